Validation of nested data is incomplete and its results are hard to trace. A violation inside a collection within a collection loses the outer part of its path, and an inherited field of an element is reported with no prefix. Fields such as a list of lists or a list with a wildcard type make validation fail with a ClassCastException, and map values are never checked.

Mandatory and regex violations should carry the full path from the root object. Collections and map values should be validated at any nesting depth, with map entries identified by key. Null elements should be skipped.

The validator walks from an object into the elements of its generic collection fields, and that walk is where the information gets lost. The index branch of resolvePath formats only the field name and the index, so whatever path leads to the owner is discarded. The comment above it admits this: a field "items" with any parent path and index 2 becomes "items[2]". That is fine one level down and wrong at every level below it.

Inheritance has a similar hole. checkSuperClass calls validateInternal with a null path, whatever element is being examined. An inherited field of a collection element is therefore named as if it belonged to the root object. Someone reading the violation cannot tell which element is at fault, and may look for a root property that does not exist.

Take a root with a list field orders, whose elements have a list field items, whose elements have a mandatory name. If the name is null in the third item of the second order, the present lines report "items[2].name". If that name is declared on the item's superclass, they report just "name". In both cases I want "orders[1].items[2].name", which points to exactly one place.

The second problem is the cast in checkNestedCollections. It takes the first type argument of any parameterized field and casts it to Class. For a list of lists that argument is itself a ParameterizedType, and for a wildcard or a type variable it is another kind of Type, so the cast throws a ClassCastException. It also runs before the value is read, so a null field, or a generic field that holds no collection at all, such as one declared Class<?>, fails in the same way.

Maps are a gap of a different sort. A field declared as a map from String to some item type survives the cast, because String is a plain class, but then its value is not a Collection and it is passed over silently. A mandatory field left empty inside a map value yields no violation, although the same object in a list would. Nothing tells the author of the annotations that they have no effect there.

I could patch each symptom alone: prepend the parent path in the index branch, and test the type argument before casting. That would stop the exception but leave a list of lists unchecked, trading a loud failure for a quiet one. The underlying cause is that descending is tied to a Field, while an inner list has no field, only a value, a declared type and a path. So I separate the two: the field step works out the starting value, type and path, and a recursive step handles containers from there on.

With that split the path logic becomes simpler. resolvePath only needs to join a parent path and a field name, and a second small helper appends a bracketed index or key to a container's path. Repeating the bracket step gives a natural form for nested lists: the second element of the first row in a field rows is "rows[0][1]", and its name is "rows[0][1].name". A map field limits with the key "daily" gives "limits[daily].name". The two calls that report mandatory and regex violations lose their unused null argument and otherwise keep their texts.

For the types, I reduce a wildcard to its first upper bound and a type variable to its first bound, repeating until neither is left. A list of some unknown subtype of Item is then validated as a list of Item, which is the most its declaration promises. An unbounded wildcard ends at Object, which has no annotated fields, so it produces nothing instead of throwing. A bound that is itself a parameterized list is still recognised as a container, because the reduction happens before that question is asked.

An alternative is to validate each element against its runtime class. That would sidestep the type handling for plain elements, but it changes which checks apply: fields that exist only on a subclass would start producing violations for data that passes today. The present code deliberately uses the declared class, and I keep that. For an element declared with a parameterized type that is not a container, such as a generic wrapper, I use the raw class of the declaration, which follows the same rule.

For a map, the type that matters is the last type argument. In Map itself that is the value type, and a map type that fixes its key and leaves only the value open has just one argument, so the last one probably serves there too. Collections keep using the first argument as they do now. I validate values only; keys serve as labels in the path, and a null key simply prints as "null". Violations from a map come in the map's own iteration order, so for a hash map that order is not something to rely on.

Null elements need a decision because maps make them more likely to turn up. At present a null element goes straight into validateInternal, and for an element class marked Validated that has fields, reading an instance field from null fails. Once map values are visited, a map with a null value that passes today would begin to fail too. I skip null elements everywhere: they have no fields to check, and the annotations describe fields, not elements. An empty or null container is still judged only by the check on the field that holds it.

Some things must stay put. validateInternal is protected, so its signature does not move, in case a subclass relies on it. A root object starts with a null path, and passing that same null to the superclass gives the same names for inherited root fields as before. Names that a custom validator puts in its own violations are a separate matter, and I leave them alone. AuditEventLogger creates this class through the no-argument constructor, and that keeps working; the difference it may see is fuller paths and violations from data that was previously ignored.

Two limits are worth accepting knowingly. A raw list or map declares no element type, so it is still not descended into, and an element whose declared type is a generic array is skipped because it has no plain class to check against. When ignoreValidated is set, map values have the fields of their declared class opened just as list elements do, even for library types such as String. That is consistent with lists, but a test that sets the flag on objects holding maps should be checked.

Tests should pin the exact names: "orders[1].items[2].name" for both an own and an inherited field, "rows[0][1].name" for a list of lists, and "limits[daily].name" for a map value. A wildcard list should give the same violations as the plain list with the same contents, and a null field declared as a list of lists should validate without an exception. A list and a map that each contain a null beside an invalid element should report only the invalid one, with the index still counting the null. An existing assertion on a shortened path probably needs its expected name brought up to date.

@@ -3,14 +3,19 @@
  * annotations, collecting violations instead of throwing. validateInternal first recurses into the
  * superclass, so the topmost class's violations come first. It then checks a class's own declared
  * fields only when that class carries Validated or ignoreValidated is set. Finally it recurses
- * into elements of generic Collection fields, with paths built by resolvePath.
+ * into elements of generic Collection fields and values of generic Map fields at any nesting
+ * depth. Mandatory and RegexValidated violations carry the full path from the root object.
  */
 package com.sap.cloud.yaas.servicesdk.auditbase.validation;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +40,9 @@
     protected Collection<ValidationViolation> validateInternal(Object object, Class clazzContext, String propertyPath) {
         Collection<ValidationViolation> result = new ArrayList<>();
 
-        // Superclass checks run with a null path, so inherited fields of a collection element are
-        // reported without the element's prefix.
-        checkSuperClass(result, clazzContext, object);
+        // Superclass checks run with the same path, so inherited fields of a nested element are
+        // reported with the element's prefix, just like its own fields.
+        checkSuperClass(result, clazzContext, object, propertyPath);
 
         if (ignoreValidated || clazzContext.isAnnotationPresent(Validated.class)) {
             for (Field field : clazzContext.getDeclaredFields()) {
@@ -65,44 +70,79 @@
         return result;
     }
 
-    private String resolvePath(String fieldName, String propertyPath, Integer indexInOwner) {
-        // ("name", "items[0]", null) gives "items[0].name"; ("items", any path, 2) gives
-        // "items[2]", dropping the parent path; ("name", null, null) gives "name".
-        if (indexInOwner == null && propertyPath != null) {
-            return String.format("%s.%s", propertyPath, fieldName);
-        } else if (indexInOwner != null) {
-            return String.format("%s[%s]", fieldName, indexInOwner);
-        } else {
-            // propertyPath is null
-            return fieldName;
-        }
-
-    }
-
-    private void checkSuperClass(Collection<ValidationViolation> validationViolations, Class clazzContext, Object object) {
+    private String resolvePath(String fieldName, String propertyPath) {
+        // ("name", "items[0]") gives "items[0].name"; ("name", null) gives "name".
+        return propertyPath == null ? fieldName : String.format("%s.%s", propertyPath, fieldName);
+    }
+
+    private String resolveElementPath(String containerPath, Object indexOrKey) {
+        // ("orders[1].items", 2) gives "orders[1].items[2]"; ("rows[0]", 1) gives "rows[0][1]";
+        // ("limits", "daily") gives "limits[daily]".
+        return String.format("%s[%s]", containerPath, indexOrKey);
+    }
+
+    private void checkSuperClass(Collection<ValidationViolation> validationViolations, Class clazzContext, Object object, String propertyPath) {
         if (clazzContext.getSuperclass() != null) {
-            validationViolations.addAll(validateInternal(object, clazzContext.getSuperclass(), null));
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            validationViolations.addAll(validateInternal(object, clazzContext.getSuperclass(), propertyPath));
+        }
+    }
+
     private void checkNestedCollections(Collection<ValidationViolation> validationViolations, Field field, Object object, String propertyPath)
             throws IllegalAccessException {
 
         if (field.getGenericType() instanceof ParameterizedType) {
-            ParameterizedType collectionType = (ParameterizedType) field.getGenericType();
-            // Each element is validated against the field's first declared type argument, so
-            // fields present only on a subclass of it are not checked.
-            Class<?> clazz = (Class<?>) collectionType.getActualTypeArguments()[0];
-            // Generic fields whose value is not a Collection, including null, are skipped.
-            if (field.get(object) instanceof Collection) {
-                Collection collection = (Collection) field.get(object);
-                int idx = 0;
-                for (Object ob : collection) {
-                    validationViolations.addAll(validateInternal(ob, clazz, resolvePath(field.getName(), propertyPath, idx)));
-                    idx++;
-                }
-            }
+            Object value = field.get(object);
+            // Generic fields whose value is neither a Collection nor a Map, including null, are
+            // skipped.
+            if (isContainer(value)) {
+                checkContainer(validationViolations, value, (ParameterizedType) field.getGenericType(),
+                        resolvePath(field.getName(), propertyPath));
+            }
+        }
+    }
+
+    private boolean isContainer(Object value) {
+        return value instanceof Collection || value instanceof Map;
+    }
+
+    private void checkContainer(Collection<ValidationViolation> validationViolations, Object container, ParameterizedType containerType,
+            String containerPath) {
+        Type[] typeArguments = containerType.getActualTypeArguments();
+        if (container instanceof Collection) {
+            int idx = 0;
+            for (Object element : (Collection<?>) container) {
+                checkElement(validationViolations, element, typeArguments[0], resolveElementPath(containerPath, idx));
+                idx++;
+            }
+        } else {
+            // The value type is the last type argument; keys only serve as labels in the path.
+            Type valueType = typeArguments[typeArguments.length - 1];
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                checkElement(validationViolations, entry.getValue(), valueType, resolveElementPath(containerPath, entry.getKey()));
+            }
+        }
+    }
+
+    private void checkElement(Collection<ValidationViolation> validationViolations, Object element, Type declaredType, String elementPath) {
+        Type elementType = resolveBound(declaredType);
+        Type rawType = elementType instanceof ParameterizedType ? ((ParameterizedType) elementType).getRawType() : elementType;
+        if (isContainer(element) && elementType instanceof ParameterizedType) {
+            checkContainer(validationViolations, element, (ParameterizedType) elementType, elementPath);
+        } else if (element != null && rawType instanceof Class) {
+            // Each element is validated against its declared type, so fields present only on a
+            // subclass of it are not checked. Null elements and generic arrays are skipped.
+            validationViolations.addAll(validateInternal(element, (Class<?>) rawType, elementPath));
+        }
+    }
+
+    private Type resolveBound(Type type) {
+        // "? extends Item" and "T extends Item" give Item; an unbounded "?" gives Object.
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        } else {
+            return type;
         }
     }
 
@@ -126,7 +166,7 @@
             // Null, an empty String or an empty Collection fails; a whitespace-only String such as
             // " " passes because isEmpty is used.
             if (value == null || ((value instanceof String) && StringUtils.isEmpty(String.valueOf(value))) || ((value instanceof Collection) && ((Collection<?>) value).isEmpty())) {
-                validationViolations.add(new ValidationViolation(resolvePath(fieldName, propertyPath, null), "Is a required field"));
+                validationViolations.add(new ValidationViolation(resolvePath(fieldName, propertyPath), "Is a required field"));
             }
         }
     }
@@ -143,7 +183,7 @@
                 String fieldName = resolveFieldName(field);
                 String str = (String) value;
                 if (!str.matches(regex)) {
-                    validationViolations.add(new ValidationViolation(resolvePath(fieldName, propertyPath, null), "Should match " + regex));
+                    validationViolations.add(new ValidationViolation(resolvePath(fieldName, propertyPath), "Should match " + regex));
                 }
             }
         }
